The main menu shows a word of the day with its definition, handed over by the splash screen, but students can only read it there. There is no way to pass it on to a classmate or save it somewhere else without retyping it. I'd like a long press on either the word or the definition to open the system share sheet with the word and its definition as plain text. When the splash screen passed no word, the press should do nothing. The tapped line should animate and click the same way the tiles do.

Today `onCreate` reads the "word" and "definition" extras straight from the intent and pushes them into `wordView` and `definitionView`. The strings are never kept anywhere. Nothing is attached to those two views either: every tile, the menu button and the music button get a click listener, but the word of the day is display only. The feature needs the strings available after `onCreate`, a listener on both views, and a method that does the sharing.

I will keep the two extras in public fields, `word` and `definition`, next to the other state the activity exposes. The existing comment says a missing extra gives null and leaves the TextView empty. That stays true, because I still pass the same values to `setText`; they just go through the fields first. Keeping them as fields rather than locals means the share method, and any listener class written later, can reach them the same way the listener classes reach `dialog` or `clickAnimation`.

For the trigger I use a long press rather than a plain click. A plain click on text that people are reading is easy to hit by accident, and it would open a chooser over the menu unexpectedly. A long press is the usual gesture for acting on a piece of text. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed on the views.

I considered adding a share entry to the side menu, next to privacy, rate and feedback. That would need a new view id in the menu layout, which lives outside this class. The long press needs nothing but what is already here.

The listener is one anonymous `View.OnLongClickListener` shared by both views, in the same anonymous-class style `showMenu` already uses. It returns whatever `shareWordOfTheDay(v)` returns. The return value matters: returning false when there is nothing to share leaves the long press unconsumed, so the press has no side effect. That matches "do nothing" when the splash screen passed no word.

I split the text building into a static `buildShareText(word, definition)` that returns null when there is no word. The rule is simple:
- A word that is null or blank after trimming means nothing to share.
- Otherwise the text is the trimmed word.
- A non-blank definition is appended after ": ", also trimmed.

Keeping this static and free of Android calls lets a unit test check it directly, the same way `isNetworkAvailable` is a static the listeners call. I place it right after `isNetworkAvailable` so the two static helpers sit together.

Some example values:
- ("Ephemeral", "lasting a very short time") gives "Ephemeral: lasting a very short time".
- ("Ephemeral", null) gives "Ephemeral", with no dangling colon.
- ("   ", "anything") gives null, as does (null, null).

Under the present lines the same inputs only set the two TextViews, and a long press on them does nothing at all. With the new lines the first two examples open the chooser and the last two still do nothing.

`shareWordOfTheDay(View source)` calls the helper and returns false on null. Otherwise it mirrors what a tile press looks like:
- It plays "click.mp3" through `playSound`, as the privacy menu entry does.
- It calls `clearImageAnimations()` and starts `clickAnimation` on the pressed view.
- It builds an `ACTION_SEND` intent of type "text/plain", with the text as `EXTRA_TEXT` and a short subject for apps that use one.
- It starts that intent through `Intent.createChooser`.

Using the chooser means the user picks the target every time. It also means there is always an activity to resolve the intent, so there is no need to guard against "no app can handle this". `Intent` and `View` are already imported, so no import changes.

Because the word views can now carry the click animation, `clearImageAnimations` has to include them. Its own comment says a view left out of the list keeps its animation. If I skipped this, a long press on the word followed by a tile press would clear every tile but leave the word's fade running. I add `wordView` and `definitionView` to the array and update the comment to say it covers the word of the day as well as tiles and buttons. The existing callers all call it before starting their own animation, so clearing two more views is harmless to them.

Using the method name `shareWordOfTheDay` is deliberate: listener classes in `app.listeners` take the activity and call public methods on it, as `StartMenuClickListener` does with `showMenu`. A future listener class could call this one the same way. For now the anonymous listener is enough and keeps the feature inside this class.

Nothing else in the activity changes. The consent request, music start, dialog handling and back behaviour stay as they are. The `dialog` field is untouched because the share sheet is a separate activity, not a dialog, so opening it does not replace the reference to an open exit, rate or feedback dialog. The existing test that compares `definitionView`'s text to the passed definition still holds, since the same string reaches `setText`.

On rotation the activity is recreated from the same intent, so the fields are filled again in the new `onCreate`. The long press keeps working without any saved-instance handling.

What tests should pin down:
- `buildShareText` cases: word and definition joined with ": ", a null or blank definition giving just the word, a null or whitespace-only word giving null, and surrounding whitespace trimmed from both parts.
- With the activity started with both extras, long-pressing `wordView` returns true and starts an `ACTION_SEND` chooser whose inner intent carries the combined text. Long-pressing `definitionView` gives the same result.
- With the activity started without a "word" extra, a long press returns false and starts nothing.
- After a long press followed by `clearImageAnimations`, the word view has no animation left.

@@ -59,6 +59,11 @@
  */
 public class StartActivity extends BaseActivity {
     public TextView wordView, definitionView;
+    /**
+     * The word of the day and its definition as passed in by the splash screen; either is null
+     * when its extra is missing. A long press on either view shares them.
+     */
+    public String word, definition;
     public TextView elementsTile, factsTile, wordsTile, quizTile, mockTile, ncertTile, shortnotesTile, tableTile;
     public TextView mathsTile, socialScienceTile, englishTile, hindiTile, scienceTile, practicalsTile;
     public ImageView menuButton, musicButton;
@@ -85,9 +90,21 @@
 
         wordView = findViewById(R.id.word);
         definitionView = findViewById(R.id.definition);
+        word = getIntent().getStringExtra("word");
+        definition = getIntent().getStringExtra("definition");
         // A missing extra gives null, which leaves the TextView empty.
-        wordView.setText(getIntent().getStringExtra("word"));
-        definitionView.setText(getIntent().getStringExtra("definition"));
+        wordView.setText(word);
+        definitionView.setText(definition);
+        // A long press on either line shares the word of the day. Without a word the press is not
+        // consumed and nothing happens.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWordOfTheDay(v);
+            }
+        };
+        wordView.setOnLongClickListener(shareListener);
+        definitionView.setOnLongClickListener(shareListener);
 
         elementsTile = findViewById(R.id.tileElements);
         factsTile = findViewById(R.id.tileFacts);
@@ -164,11 +181,23 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Builds the text shared for the word of the day: the trimmed word, followed by ": " and the
+     * trimmed definition when there is one. Returns null when there is no word to share.
+     */
+    public static String buildShareText(String word, String definition) {
+        if (word == null || word.trim().isEmpty()) return null;
+        String text = word.trim();
+        if (definition != null && !definition.trim().isEmpty()) text += ": " + definition.trim();
+        return text;
+    }
+
     public void clearImageAnimations() {
-        // Every tile and button that can carry the click animation; a new tile left out of this
-        // list keeps its animation.
+        // Every tile and button that can carry the click animation, plus the word of the day, which
+        // animates when long-pressed to share; a new view left out of this list keeps its animation.
         View[] views = {elementsTile, factsTile, wordsTile, quizTile, mockTile, ncertTile, shortnotesTile, tableTile,
-                mathsTile, socialScienceTile, englishTile, hindiTile, scienceTile, practicalsTile, menuButton, musicButton};
+                mathsTile, socialScienceTile, englishTile, hindiTile, scienceTile, practicalsTile, menuButton, musicButton,
+                wordView, definitionView};
         for (View view : views) view.clearAnimation();
     }
 
@@ -222,4 +251,23 @@
         feedbackCancelButton.setOnClickListener(new StartAnimDismissListener(this));
         dialog.show();
     }
+
+    /**
+     * Opens the system share sheet with the word of the day and its definition as plain text.
+     * Returns false, leaving the long press unconsumed, when the splash screen passed no word.
+     */
+    public boolean shareWordOfTheDay(View source) {
+        String text = buildShareText(word, definition);
+        if (text == null) return false;
+        playSound("click.mp3");
+        clearImageAnimations();
+        source.startAnimation(clickAnimation);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Word of the day");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so there is no need to check for an app that can share.
+        startActivity(Intent.createChooser(share, "Share word of the day"));
+        return true;
+    }
 }
